When a chain step produces a result code that isn't supported, inserting or constructing a node fails with an exception that has no message. The failure should say which code was received, which are accepted and, during an insert, which step was responsible, so a faulty step can be found.

Two places reject a result code, and both do it silently. The default branch of the constructor's switch throws a bare IllegalArgumentException, and the step loop throws a bare IllegalStateException when a code is none of 0, 1 or 2. The stack trace then points at the check, not at the culprit: apply has already returned, so the step that produced the bad code is no longer on the stack. The loop also casts and calls the step in one expression, so nothing is left to name it by when the check fails.

I keep the step in a local and count the position alongside it. The class name alone is not enough, because the same class may occur twice in a sequence, and a step written as a lambda has a name that says little. The index alone forces the reader to reconstruct the sequence. Together they settle it. I also include nested, since it is an input to apply and a step may go wrong only for one of its values. I leave the owner out of the message, because describing it would mean calling into it on a failure path.

Suppose the first two steps return code 0 and the third returns 7, with nested false. Today getMessage() on the IllegalStateException is null. Afterwards it reads that the step at index 2, with its class name, returned unsupported result code 7 with nested=false, and that 0, 1 or 2 is expected. Constructing a node directly with a result of code 5 gives a null message today, and afterwards "Unsupported step result code 5; expected 0, 1 or 2".

The exception types and the conditions that raise them stay as they are, so code catching either is unaffected. The index is zero-based and advances only after a code 0, when the loop moves on to the next step; codes 1 and 2 still break out before that. A test should put a bad step behind at least one good one, so that a counter stuck at 0 is caught, and check for the code, index and class name. A second should cover the constructor on its own.

@@ -51,7 +51,9 @@
                 this.complete = true;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Unsupported step result code " + result.code + "; expected 0, 1 or 2"
+                );
         }
     }
 
@@ -175,20 +177,28 @@
         if (!sequence.isEmpty()) {
             Iterator iterator = sequence.steps.iterator();
             Value current = owner;
+            // Zero-based position of the running step, used only to name it in the error below.
+            int index = 0;
             result = null;
 
             while(iterator.hasNext()) {
-                result = ((Step)iterator.next()).apply(current, nested);
+                Step step = (Step)iterator.next();
+                result = step.apply(current, nested);
                 int code = result.code;
                 if (code != 0) {
                     if (code != 1 && code != 2) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                            "Step at index " + index + " (" + step.getClass().getName() + ")"
+                                + " returned unsupported result code " + code
+                                + " with nested=" + nested + "; expected 0, 1 or 2"
+                        );
                     }
 
                     break;
                 }
 
                 current = result.value;
+                index++;
             }
         } else {
             result = null;
